LinkButton's appearance and enabled state drift from its real state. Clearing isDisabled during loading makes the button touchable again. Disabling it mid-press leaves the underline on, and dragging a finger outside keeps it looking pressed although releasing there does not click. An icon configured not to be colorized is still tinted by touches and color changes. The button should always look and behave as its current state says, including an icon configured while disabled. Icons that keep their own colors, or have no iconColor, should turn gray only while disabled. onTouchDown and onTouchUp may therefore run whenever the pressed look starts or ends.

The button's look is currently painted from four places. applyColors paints the plain colors, setButtonDisabled paints the gray, onTouchDown paints the darkened colors with an underline, and onTouchUp paints the plain colors again. Each of them writes directly to the text view and the icon drawable, and none of them records which look is showing. The result is right only when events arrive in the expected order, and several ordinary sequences break that order.

The most serious one concerns touches. setButtonDisabled assigns isEnabled from !isDisabled alone, while setIsLoading assigns it from !isLoading && !isDisabled. Suppose isLoading is true and a caller then sets isDisabled to false. The present line gives isEnabled = true, so the button accepts touches although its content is hidden behind the spinner. With one shared rule, the same input gives !true && !false, which is false, and the button stays inert until loading ends.

The second sequence is a button that becomes disabled while a finger is on it. Android does not call the touch listener of a view that is not enabled, so the up event never reaches the branch that calls onTouchUp. setButtonDisabled repaints the text gray but does not touch paintFlags, so the underline set by onTouchDown remains. Loading that starts mid-press has the same problem. Whatever turns isEnabled off therefore also has to end a press that is still held.

The third sequence is dragging. The listener reacts to down, up and cancel, and a move event falls through to the branch that does nothing. A finger that slides off the button leaves it dark and underlined, even though a release out there does not click. I want the pressed look to promise exactly what a release would do, so a move should apply the same isInside test as a down. Sliding out ends the look, and sliding back in starts it again.

The last group concerns the icon. configureIcon promises that with colorize false the icon keeps its own colors, but it only skips one call to applyColors and forgets the choice. Take an icon configured with colorize false while iconColor is 0xFF0000FF. The first touch tints it 0xFF0000CC, because 255 × 0.8 is 204, and the release tints it 0xFF0000FF. A multicolored icon ends up as a flat blue shape and stays that way. Assigning a new textColor or iconColor does the same without any touch.

So the button has to remember three facts: whether the finger is held inside, whether the pressed look is showing, and whether the icon may be colorized. applyColors then becomes the only function that chooses colors, with disabled taking precedence over pressed and pressed over plain. The alternative is to patch each painter separately, by clearing the underline in setButtonDisabled and checking the icon choice in both touch functions. That spreads the same conditions over more places and leaves the next unusual sequence open, so I prefer one painter.

Holding a touch and showing the pressed look may seem to be one fact, but I keep them apart because of subclassing. ActionStripButton extends LinkButton and overrides both onTouchDown and onTouchUp. If an override replaces the look without calling super, applyColors must not start darkening colors on its behalf. The listener therefore tracks the held touch, and only the base versions of the two functions switch the darkening on and off. A subclass that does call super gets the same darkening and underline as today.

Those two functions stay open with the same signatures, but their timing changes. onTouchUp now runs only to end a press that has begun. Both can run more than once during a single gesture if the finger leaves and returns, and onTouchUp can also run because the button becomes disabled or starts loading. The ActionStripButton overrides are probably simple restyling, which tolerates this, but that still has to be checked.

Order matters when the button is disabled. The press has to end first and the painting has to follow, so that the gray overwrites anything an overridden onTouchUp sets. The base onTouchUp is safe in either order, because it goes through applyColors, which already sees isDisabled. The same route means that a textColor assigned during a press appears darkened at once, where applyColors today paints it plain while the underline is still on.

Removing a tint needs some care. setTintList with null would also erase a tint that a vector drawable declares for itself, and such a drawable counts as having its own colors. I therefore remember which drawable this button last tinted and clear only that one. If the icon view has received a different drawable in the meantime, the new drawable is left alone. An icon that was grayed while disabled is cleared on enabling when it is not meant to be colorized, whereas today it receives iconColor.

A null iconColor has to follow the same rule. At present onTouchDown tints such an icon with white blended toward black, 0xFFCCCCCC, and onTouchUp clears the tint afterwards. That flash turns a colored icon into a gray silhouette for the length of a press. Under the single painter, no color simply means no tint, in every state except disabled. It also means that assigning null to iconColor removes an earlier tint immediately instead of at the next release. The spinner still falls back to textColor.

configureIcon has to call applyColors in both cases once an icon is present. With colorize false this removes a tint that the button gave the same drawable earlier, and while the button is disabled it paints the icon gray. Today applyColors returns early when disabled, so an icon that arrives late keeps its bright color beside gray text. Callers that pass false probably want the icon's own colors, as the comment promises, but any that use it only to refresh the layout should be looked at.

Initialization order is a real trap here. applyColors already runs during init through the theme and tone setters, which is why loadingIndicator is declared above the init block. The new state has to sit beside it. Otherwise applyColors would read the icon choice as false before its initializer ran, and the record of the tinted drawable would be reset after it had been written.

Tests should pin down the sequences rather than the single steps. Clearing isDisabled while isLoading is true must leave isEnabled false, and ending the loading must make it true. Disabling mid-press must remove the underline and leave gray text. A move outside must restore the plain text color, and a move back must darken it again. An icon configured with colorize false must carry no tint after a press and release or after a toneColor change, must be gray while disabled, and must be untinted once enabled again.

@@ -1,9 +1,10 @@
 /*
  * A link-styled button view that inflates its layout into itself and colors its text, icon and
  * loading spinner from the theme's link color. Color changes flow from toneColor into textColor
- * and iconColor, and each of those calls applyColors. The disabled and loading states override
- * those colors and the content visibility. A touch listener darkens and underlines the button
- * while it is pressed, and performs the click only when the finger is released inside the view.
+ * and iconColor, and each of those calls applyColors, which paints the button for its current
+ * state: disabled, pressed or plain. The loading state hides the content. A touch listener darkens
+ * and underlines the button while a finger is held inside it, and performs the click only when the
+ * finger is released inside the view.
  * Priority and corner radius are fixed, so their setters only log through CoreButtonUtils.
  */
 package com.brivitra.patientengagement.core.ui.buttons
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -79,7 +81,7 @@
 
     /**
      * Setting textColor and then iconColor runs applyColors twice. Afterward iconColor is no
-     * longer null, so later touches tint the icon with this tone.
+     * longer null, so the icon takes this tone unless configureIcon was told not to colorize it.
      */
     override var toneColor: Int = Color.WHITE
         set(value) {
@@ -182,23 +184,47 @@
         }
 
     /**
-     * Returns early while disabled, so the gray applied by setButtonDisabled is not overwritten.
-     * The icon is tinted only when iconColor is set, and the spinner falls back to textColor.
+     * The only place that chooses colors. Disabled wins over pressed, and pressed wins over plain.
+     * Unless disabled, the icon is tinted only when it is colorized and iconColor is set. The
+     * spinner is never darkened and falls back to textColor.
      */
     private fun applyColors() {
         if (isDisabled) {
+            val disabledColor =
+                ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
+            buttonTextView.setTextColor(disabledColor)
+            tintIcon(disabledColor)
+            loadingIndicator.indeterminateDrawable.setTint(disabledColor)
             return
         }
-        buttonTextView.setTextColor(textColor)
-
-        // Tint icon
-        iconView.drawable?.also { icon ->
-            iconColor?.also { color ->
-                DrawableCompat.setTint(icon, color)
+        buttonTextView.setTextColor(colorForPressState(textColor))
+        tintIcon(if (isIconColorized) iconColor?.let { colorForPressState(it) } else null)
+        loadingIndicator.indeterminateDrawable.setTint(iconColor ?: textColor)
+    }
+
+    private fun colorForPressState(color: Int): Int {
+        return if (isPressStyleShown) {
+            ColorUtils.blendARGB(color, Color.BLACK, 0.2f)
+        } else {
+            color
+        }
+    }
+
+    /**
+     * A null color gives the icon its own colors back. Only a tint set by this button is cleared,
+     * so a drawable that declares its own tint keeps it.
+     */
+    private fun tintIcon(color: Int?) {
+        val icon: Drawable? = iconView.drawable
+        if (icon != null && color != null) {
+            DrawableCompat.setTint(icon, color)
+            tintedIcon = icon
+        } else {
+            if (icon != null && icon === tintedIcon) {
+                DrawableCompat.setTintList(icon, null)
             }
-        }
-
-        loadingIndicator.indeterminateDrawable.setTint(iconColor ?: textColor)
+            tintedIcon = null
+        }
     }
 
     /**
@@ -206,6 +232,24 @@
      * and tone setters, reads it.
      */
     private val loadingIndicator: ProgressBar = ProgressBar(context)
+
+    // The state below is also used by applyColors, so it too must stay above the init block.
+
+    /** The last choice passed to configureIcon. */
+    private var isIconColorized = true
+
+    /** The drawable that currently carries a tint set by this button, if any. */
+    private var tintedIcon: Drawable? = null
+
+    /** Whether a finger is held inside the button, as last reported to onTouchDown or onTouchUp. */
+    private var isTouchHeld = false
+
+    /**
+     * Set only by the onTouchDown and onTouchUp of this class, so a subclass that replaces them
+     * without calling super does not get darkened colors.
+     */
+    private var isPressStyleShown = false
+
     override var isLoading: Boolean = false
         set(value) {
             field = value
@@ -270,25 +314,39 @@
     }
 
     /**
-     * Disabling turns off isEnabled, so Android stops calling the touch listener, and grays the
-     * text, icon and spinner. Re-enabling restores the normal colors through applyColors.
+     * Repaints after updateEnabled, so the disabled gray wins over anything that an overridden
+     * onTouchUp paints when a held press is ended.
      */
     private fun setButtonDisabled() {
-        isEnabled = !isDisabled
-
-        if (isDisabled) {
-            val disabledColor =
-                ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
-            buttonTextView.setTextColor(disabledColor)
-
-            iconView.drawable?.also {
-                DrawableCompat.setTint(it, disabledColor)
-            }
-
-            loadingIndicator.indeterminateDrawable.setTint(disabledColor)
+        updateEnabled()
+        applyColors()
+    }
+
+    /**
+     * The view is enabled only while it is neither loading nor disabled. Android stops calling the
+     * touch listener of a view that is not enabled, so a press that is still held is ended here.
+     */
+    private fun updateEnabled() {
+        isEnabled = !isLoading && !isDisabled
+        if (!isEnabled) {
+            updateTouchHeld(false)
+        }
+    }
+
+    /**
+     * Calls onTouchDown or onTouchUp only when the held state really changes.
+     */
+    private fun updateTouchHeld(held: Boolean) {
+        if (held == isTouchHeld) {
+            return
+        }
+        isTouchHeld = held
+        if (held) {
+            onTouchDown()
         } else {
-            applyColors()
-        }
+            onTouchUp()
+        }
+        invalidate()
     }
 
     /**
@@ -297,7 +355,7 @@
      */
     private fun setIsLoading() {
         containingLinearLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
-        isEnabled = !isLoading && !isDisabled
+        updateEnabled()
 
         if (isLoading) {
             CoreButtonUtils.layoutLoadingIndicator(loadingIndicator, containingLinearLayout)
@@ -311,17 +369,15 @@
         // Android passes the event on to the view's own touch handling.
         setOnTouchListener { view, motionEvent ->
             when (motionEvent?.action) {
-                // Press feedback starts only for a down event inside the bounds.
-                MotionEvent.ACTION_DOWN -> {
-                    if (isInside(view, motionEvent)) {
-                        onTouchDown()
-                        invalidate()
-                    }
+                // Press feedback follows the finger: it ends when the finger leaves the bounds and
+                // starts again when the finger returns.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    updateTouchHeld(isInside(view, motionEvent))
                 }
                 // Up and cancel always undo the press styling. Only an up event inside the bounds
                 // triggers performClick, so dragging out or cancelling never clicks.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    onTouchUp()
+                    updateTouchHeld(false)
 
                     if (view != null) {
                         if (isInside(view, motionEvent) &&
@@ -340,18 +396,18 @@
     }
 
     /**
-     * With colorize false, the icon keeps its own colors. Padding between icon and text is applied
-     * only when an icon is present.
+     * With colorize false, the icon keeps its own colors through touches and color changes until
+     * this is called again with true. Only the disabled gray still covers it. Padding between icon
+     * and text is applied only when an icon is present.
      */
     override fun configureIcon(colorize: Boolean) {
+        isIconColorized = colorize
         if (iconView.drawable == null) {
             iconView.visibility = GONE
         } else {
             iconView.visibility = VISIBLE
-            // Color icon
-            if (colorize) {
-                applyColors()
-            }
+            // Color icon, or clear a tint it got earlier
+            applyColors()
             CoreButtonUtils.applyInnerPadding(
                 buttonOrientation,
                 buttonTextView,
@@ -363,54 +419,22 @@
 
     /**
      * Blends each color 20% toward black. For example, white 0xFFFFFFFF becomes 0xFFCCCCCC, since
-     * 255 × 0.8 = 204 per channel. With no iconColor set, the icon is tinted that darkened white.
+     * 255 × 0.8 = 204 per channel. An icon that shows its own colors is left as it is.
      */
     open fun onTouchDown() {
-        val pressedIconColor: Int
-        val pressedTextColor = ColorUtils.blendARGB(
-            textColor,
-            Color.BLACK,
-            0.2f
-        )
-        if (iconColor != null) {
-            pressedIconColor = ColorUtils.blendARGB(
-                iconColor!!,
-                Color.BLACK,
-                0.2f
-            )
-        } else {
-            pressedIconColor = ColorUtils.blendARGB(
-                Color.WHITE,
-                Color.BLACK,
-                0.2f
-            )
-        }
-
-        buttonTextView.setTextColor(pressedTextColor)
-
-        iconView.drawable?.also { icon ->
-            DrawableCompat.setTint(icon, pressedIconColor)
-        }
+        isPressStyleShown = true
+        applyColors()
 
         buttonTextView.paintFlags = buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     /**
-     * Reverses onTouchDown. When iconColor is null, the tint list is cleared so the icon shows its
-     * own colors again.
+     * Reverses onTouchDown. Also runs when the finger leaves the button, and when the button is
+     * disabled or starts loading during a press.
      */
     open fun onTouchUp() {
-        buttonTextView.setTextColor(textColor)
-
-        if (iconColor != null) {
-            iconView.drawable?.also {
-                DrawableCompat.setTint(it, iconColor!!)
-            }
-        } else {
-            iconView.drawable?.also {
-                DrawableCompat.setTintList(it, null)
-            }
-        }
+        isPressStyleShown = false
+        applyColors()
 
         // Clears only the underline bit and leaves the other paint flags as they were.
         buttonTextView.paintFlags = buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
